A screen that shows bot messages has no say in which action mode entries it offers. If its menu leaves out Forward or Delete, the adapter puts the entry back as soon as the selection permits it, so a screen where an action makes no sense still shows it. Let a screen state, when it creates the adapter, which entries it never wants. Those must stay away for every selection, including when the menu already contains them. Screens that state nothing must keep the same entries, titles, icons, order and selection rules as today.

filterActionBarMenuItems decides the five entries Info, Reply, Copy, Forward and Delete purely from the selection. For each entry there is a branch that finds and removes it, and a branch that adds it when menu.findItem returns null. The only inputs are the selected items and the menu itself, so nothing in these branches can express a wish of the screen that owns the adapter.

The awkward part is what null from findItem is taken to mean. The adding branches read it as "an earlier selection removed this entry, so restore it". It can equally mean that the screen's menu never contained the entry. The adapter cannot tell these two cases apart, so leaving an entry out of the menu resource has no lasting effect.

Take a screen whose menu has no Forward entry, and a selection of one ordinary text message sent by the current user. walletTransactions is 0 and menu.findItem(R.id.action_forward) is null, so the present code calls menu.add with order 2 and the title "Forward" and forces the entry into the bar with SHOW_AS_ACTION_ALWAYS. The screen asked for no Forward and gets one in the most prominent place.

The information has to come from the screen, and it is fixed for the lifetime of the adapter, so a constructor parameter fits. I add excludedActions, a Set<Int> of menu ids that defaults to emptySet(). The ids are the same R.id.action_ constants the method already works with, so no new vocabulary such as an enum is needed, and no mapping between the two has to be maintained.

I prefer a list of exclusions to a list of permitted entries. With exclusions the default is simply empty and means exactly what happens today, whereas a permitted list would need a default naming all five ids and would have to grow with every new entry. Another idea is to remember which entries the menu had on the first call and restore only those. That would silently change screens which rely on the adapter to supply entries missing from their menu, so an explicit option is safer.

Compatibility matters because BotMessagesFragment creates the adapter as BotMessagesAdapter(null). With a default value for the second parameter that call still compiles and excludes nothing. The class sits in a source tree that may also hold Java, so I mark the constructor @JvmOverloads, which keeps a one-argument constructor for any Java caller. The parameter is a private val, so it does not widen the public surface beyond the constructor.

An exclusion has two sides. An excluded entry that the menu was inflated with must go, and an excluded entry that is absent must not come back. I handle the first at the top of filterActionBarMenuItems by removing every excluded id before any selection rule runs. I handle the second at the single point where entries are added, so none of the five rules has to mention exclusions at all.

For that there needs to be a single point. At present each entry carries its own copy of the find-then-remove steps and of the menu.add call with its icon and flags. Adding an exclusion test to five separate copies invites one of them being forgotten later. I therefore introduce two private helpers, removeMenuEntry and addMenuEntry. The first is also what the opening pass over excludedActions uses. The second returns early when the id is excluded or already present, and otherwise creates the entry with the order, title, icon and flags it is given.

With the same one-message selection and excludedActions set to setOf(R.id.action_forward), the opening pass finds no Forward entry and does nothing. The wallet rule then reaches its else branch and calls addMenuEntry, which sees the id in excludedActions and returns. Copy still arrives with order 1 and Delete with order 4, because their ids are not excluded. If the menu had been inflated with Forward, the opening pass would have removed it and the result would be the same.

The empty selection deserves care, and it is the reason I do not collapse each rule into one boolean. With zero selected items neither the Info branch nor the Reply branch matches today: the removing conditions need more than one item, another person's message or a wallet row, and the adding conditions need exactly one item. Those two entries are left as they are. A single "should be visible" flag would remove them in that state, which is a change nobody wants. Keeping the if and else-if conditions for Info and Reply preserves the behaviour, while the opening pass still drops them if they are excluded.

For Copy, Forward and Delete the adding condition combines walletTransactions == 0 with the null test. The null test moves into addMenuEntry, and what remains is the complement of walletTransactions > 0, since a count is never negative. A plain else therefore says the same thing. With one money row selected, walletTransactions is 1 and all three entries are removed, exactly as now. With the row deselected, they return unless the screen excludes them.

The values passed to addMenuEntry have to match the present ones exactly. That means orders 3, 0, 1, 2 and 4 for Info, Reply, Copy, Forward and Delete, with SHOW_AS_ACTION_NEVER for Info and Delete and SHOW_AS_ACTION_ALWAYS for the other three. The delete entry's title is the string "Deleted", which reads oddly for an action, but altering it would be visible to every existing screen, so I leave it alone. The notes about orders 3, 0 and 4 stay beside their calls, because the call site is still where the order is chosen.

The set is not limited to the five managed ids. An excluded id for some other entry that the screen's menu contains is removed as well, which follows naturally from the opening pass and matches the promise that an excluded entry never shows. The file's header comment and the class documentation should both mention the option, since the header currently explains the menu purely in terms of the selection. How a null callback and the action mode interact is up to the base adapter and still has to be checked by any screen that wants to use exclusions, but this option neither depends on it nor alters it.

A test should drive filterActionBarMenuItems against a real or fake Menu. With no exclusions it should pin the entries, orders and titles for one own message, two messages, one wallet row and an empty selection. With Forward excluded it should check a menu that starts without the entry, a menu that starts with it, and the step from a wallet row back to an ordinary message, where Copy and Delete return and Forward does not. Calling the method twice with the same selection should still leave one entry per id.

@@ -5,7 +5,8 @@
  * not sent by the current user, then adds or removes Info, Reply, Copy, Forward and Delete
  * entries. Each entry is only added when findItem shows it missing and only removed when present,
  * so repeated calls do not duplicate items. Menu order values 0 to 4 keep the entries in a fixed
- * sequence whatever order they were re-added in.
+ * sequence whatever order they were re-added in. Entries named in excludedActions are left out for
+ * every selection, even when the menu was inflated with them.
  */
 package com.nortenix.app.kotlin.chat.bot.adapter.groupie
 
@@ -34,11 +35,20 @@
 
 /**
  * Unlike the interactions adapter, the action mode callback may be null here.
+ *
+ * @param callback action mode callback handed to the base adapter
+ * @param excludedActions menu ids (for example R.id.action_forward) of the action mode entries that
+ * this screen never shows, whatever is selected; empty by default, so only the selection decides
  */
-class BotMessagesAdapter<V : ViewHolder>(callback: ActionMode.Callback?) :
-    GroupieSelectableAdapter<V>(callback), StickyRecyclerHeadersAdapter<ViewHolder> {
+class BotMessagesAdapter<V : ViewHolder> @JvmOverloads constructor(
+    callback: ActionMode.Callback?,
+    private val excludedActions: Set<Int> = emptySet()
+) : GroupieSelectableAdapter<V>(callback), StickyRecyclerHeadersAdapter<ViewHolder> {
 
     override fun filterActionBarMenuItems(selectedItems: List<Item<V>>, menu: Menu) {
+        // Excluded entries go first, in case the menu was inflated with them. The selection rules
+        // below only matter for the other entries, because addMenuEntry skips excluded ids.
+        excludedActions.forEach { removeMenuEntry(menu, it) }
 
 
         // Left and right variants both count, so a wallet row counts whichever side it is shown
@@ -54,79 +64,67 @@
         // Info is kept only for exactly one own message: one own message adds it, two own messages
         // or any other person's message remove it.
         if (otherPersonsMessagesCnt > 0 || selectedItems.size > 1) {
-            val deleteItem = menu.findItem(R.id.action_info)
-            if (deleteItem != null) {
-                menu.removeItem(deleteItem.itemId)
-            }
+            removeMenuEntry(menu, R.id.action_info)
         } else if (otherPersonsMessagesCnt == 0 && selectedItems.size == 1) {
-            if (menu.findItem(R.id.action_info) == null) {
-                // Order 3 places Info after Reply, Copy and Forward; it stays in the overflow
-                // menu.
-                menu.add(0, R.id.action_info, 3, "Info").apply {
-                    setIcon(R.drawable.ic_info_icon)
-                    setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
-                }
-            }
+            // Order 3 places Info after Reply, Copy and Forward; it stays in the overflow
+            // menu.
+            addMenuEntry(menu, R.id.action_info, 3, "Info", R.drawable.ic_info_icon, MenuItem.SHOW_AS_ACTION_NEVER)
         }
 
 
         // Reply needs exactly one non-wallet item; selecting one money row or any two rows removes
         // it.
         if (selectedItems.size > 1 || walletTransactions > 0) {
-            val deleteItem = menu.findItem(R.id.action_reply)
-            if (deleteItem != null) {
-                menu.removeItem(deleteItem.itemId)
-            }
+            removeMenuEntry(menu, R.id.action_reply)
         } else if (selectedItems.size == 1 && walletTransactions == 0) {
-            if (menu.findItem(R.id.action_reply) == null) {
-                // Order 0 puts Reply first and keeps it always visible in the bar.
-                menu.add(0, R.id.action_reply, 0, "Reply").apply {
-                    setIcon(R.drawable.ic_reply_ux)
-                    setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                }
-            }
+            // Order 0 puts Reply first; the flag keeps it always visible in the bar.
+            addMenuEntry(menu, R.id.action_reply, 0, "Reply", R.drawable.ic_reply_ux, MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
 
 
         // Copy, Forward and Delete depend only on wallet rows: one wallet row in the selection
         // removes all three, and deselecting it adds any missing one back.
         if (walletTransactions > 0) {
-            val copyItem = menu.findItem(R.id.action_copy)
-            if (copyItem != null) {
-                menu.removeItem(copyItem.itemId)
-            }
-        } else if (walletTransactions == 0 && menu.findItem(R.id.action_copy) == null) {
-            menu.add(0, R.id.action_copy, 1, "Copy").apply {
-                setIcon(R.drawable.ic_action_copy)
-                setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            }
+            removeMenuEntry(menu, R.id.action_copy)
+        } else {
+            addMenuEntry(menu, R.id.action_copy, 1, "Copy", R.drawable.ic_action_copy, MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
 
 
         if (walletTransactions > 0) {
-            val forwardItem = menu.findItem(R.id.action_forward)
-            if (forwardItem != null) {
-                menu.removeItem(forwardItem.itemId)
-            }
-        } else if (walletTransactions == 0 && menu.findItem(R.id.action_forward) == null) {
-            menu.add(0, R.id.action_forward, 2, "Forward").apply {
-                setIcon(R.drawable.ic_forward_ux)
-                setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            }
+            removeMenuEntry(menu, R.id.action_forward)
+        } else {
+            addMenuEntry(menu, R.id.action_forward, 2, "Forward", R.drawable.ic_forward_ux, MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
 
 
         if (walletTransactions > 0) {
-            val deleteItem = menu.findItem(R.id.action_delete)
-            if (deleteItem != null) {
-                menu.removeItem(deleteItem.itemId)
-            }
-        } else if (walletTransactions == 0 && menu.findItem(R.id.action_delete) == null) {
+            removeMenuEntry(menu, R.id.action_delete)
+        } else {
             // Order 4 makes this the last entry, kept in the overflow menu.
-            menu.add(0, R.id.action_delete, 4, "Deleted").apply {
-                setIcon(R.drawable.ic_action_delete)
-                setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
-            }
+            addMenuEntry(menu, R.id.action_delete, 4, "Deleted", R.drawable.ic_action_delete, MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+    }
+
+    /**
+     * Removes the entry if the menu has it.
+     */
+    private fun removeMenuEntry(menu: Menu, itemId: Int) {
+        if (menu.findItem(itemId) != null) {
+            menu.removeItem(itemId)
+        }
+    }
+
+    /**
+     * Adds the entry unless this screen excludes it or the menu already has it.
+     */
+    private fun addMenuEntry(menu: Menu, itemId: Int, order: Int, title: String, iconRes: Int, showAsAction: Int) {
+        if (itemId in excludedActions || menu.findItem(itemId) != null) {
+            return
+        }
+        menu.add(0, itemId, order, title).apply {
+            setIcon(iconRes)
+            setShowAsActionFlags(showAsAction)
         }
     }
 
